The personal center shows three indicators: real-name status, organization count and dynamic count. Only two refresh when the user comes back to the screen, so the organization count goes stale after a change elsewhere. The loading dialog closes as soon as one answer arrives, while other values are still blank. Tapping the real-name row before its status is known sends certified users to the certification form, and the row can disagree with its own label.

All three should refresh on every return, with the dialog covering the whole first load only and later refreshes staying quiet. The real-name row should wait for the answer and follow the label. If the answer cannot be fetched, it should say the request failed and stay put.

The screen fills its three indicators from three separate requests, and those requests have two different lifecycles. The organization request starts at the end of initView, so it runs once per creation. The real-name and dynamic requests start from onResume. The comment beside the loadUserDomains call admits the consequence: the organization count is not refreshed on return from other screens. A user who leaves an organization from the screen behind the organization row and comes back probably sees the old number until the activity is created again.

The dialog has a related problem. loadUserDomains shows it, and the callbacks of both the organization and the real-name request dismiss it, so it really means that one of two answers has arrived. Suppose the real-name answer takes 200 ms and the organization answer takes 900 ms. The dialog disappears at 200 ms, and for the next 700 ms the user looks at a screen that seems finished while the organization count has not come in. The dynamic request does not take part at all.

The third problem is the one that sends people to the wrong place. onClick picks the destination from realauthInfo, where null means not certified. But realauthInfo is also null before the first answer and after a failed request. A certified user who taps the row in that window gets NameCertificationActivity, the form for people who have not certified yet. Null carries two meanings, and only one of them justifies opening the form.

There is a mirror image of this in the callback. When a response lacks a usable result, the else branch greys the label and writes 未实名, but it leaves realauthInfo as it was. If an earlier response stored a result, the label now says one thing and a tap does the other, opening ReallyCertificationActivity. The label and the row ought to come from the same answer, so every response should replace the stored result, with null when there is none.

These belong together because they share a cause: nothing on the screen tracks which requests are still out. Simply moving loadUserDomains into onResume would fix the stale count, but it would also flash the dialog on every return and show the failure toast every time someone comes back without a connection. So the move needs a notion of a first refresh and a count of unanswered requests.

I put the three calls in one method, refreshIndicators, started from onResume. It remembers whether it has run before. The first run shows the dialog, and later runs are silent. Each load method increments pendingRequests before enqueueing, and each callback calls finishRequest, which decrements it and hides the dialog at zero. Retrofit delivers exactly one of onResponse or onFailure per enqueued call, and on Android it does so on the main thread by default, so a plain int is enough as long as the shared service keeps that default, which it probably does since the callbacks already touch views.

With the timings above, and a dynamic answer at 400 ms, the counter starts at 3, falls to 2 at 200 ms, to 1 at 400 ms and to 0 at 900 ms. The dialog now closes at 900 ms, when all three have answered, where the present code closes it at 200 ms. If the user leaves and returns while a request is still out, the counter simply rises again, and a dialog that is still up waits for the newer requests too. It cannot go below zero, because every decrement is paired with an earlier increment.

I also want the screen to dismiss only a dialog it raised itself. At present the real-name callback dismisses on every resume, whether or not this screen has a dialog open. Since LoadingDialogManager is called statically and is probably shared by other screens, a late answer could close a dialog belonging to somewhere else. A loadingShown flag, with a small pair of show and hide helpers, keeps the silent refreshes from touching it. The same flag prevents a second show call when the user taps during the first load.

For the real-name row I keep two facts next to realauthInfo: whether a request is pending, and whether the latest one has been answered. Starting a request clears the second fact. A tap opens a screen at once when there is a stored result or when the answer is in. Otherwise it records the intention, shows the dialog, and starts a request if none is running. I prefer this to disabling the row until the answer arrives, because a disabled row gives no feedback and would stay dead after a failed request.

Take a certified user who taps before the first response. Under the present lines realauthInfo is null and the form opens. Under the new ones the tap is remembered, the response stores the result, the label turns to 已实名, and ReallyCertificationActivity opens. Now take a user whose earlier response was certified and whose latest one has code 500. Today the label says 未实名 and a tap opens the details screen; afterwards the stored result is null, so the tap opens the form, in line with the label.

Clearing the answered fact on every refresh also covers the return from the certification form. Just after someone submits it, the stored result is still null. If they tap the row again before the refresh completes, an old negative answer should not be trusted, so the row waits. A stored positive result is trusted immediately, which keeps the usual tap by a certified user free of any delay.

Failure needs a deliberate choice. When the real-name request fails with nobody waiting, I keep today's behaviour and leave the label alone. When a tap is waiting, opening the form would be a guess, so the row shows the existing request_failed text and stays. The next tap starts a fresh request. This is a visible change for someone without a connection, who could previously reach the form, though the form probably cannot be submitted offline anyway. The organization failure toast stays for the first load only; later refreshes keep the old count quietly.

A remembered tap must not outlive the moment. If the user presses another row or leaves the app, a late answer should not launch a screen on top of whatever they are doing. Clearing the intention in onPause handles that, and it also covers the activity being finished. If the loading dialog can be cancelled with the back key, the tap still counts while the user remains here; whether it is cancellable is worth checking in the dialog manager.

MyFragment starts this activity with a plain intent and request code 303, and nothing about that contract changes. A test with a fake service should pin down that a second onResume requests organizations again without a dialog, that the dialog survives the first two answers and closes on the third, and that an early tap opens the details screen for a result and the form without one. It should also check that a failed answer opens neither, that pausing drops a waiting tap, and that a response without a result clears an earlier one.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's personal center. It has rows that open the profile, card, home page,
  * real-name, organization, apply-order and sent-status screens, plus three indicators filled from
- * the server. onCreate binds the views and starts the organization count request, which raises the
- * loading dialog. Each onResume refetches the real-name status and the dynamic count, so returning
- * from another screen refreshes them. The real-name result is kept in realauthInfo, which onClick
- * later reads to choose the next screen. The dialog is shared, and whichever of the organization
- * or real-name callbacks arrives first dismisses it.
+ * the server. onCreate only binds the views. Each onResume refetches all three indicators, so
+ * returning from another screen refreshes them. The first refresh raises the loading dialog, which
+ * stays up until no request is outstanding, and later refreshes run silently. The real-name result
+ * is kept in realauthInfo, which decides the screen behind the real-name row. A tap on that row
+ * before the status is known waits for the answer.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -46,42 +46,132 @@
     private TextView tvDynamicSize;
 
     /**
-     * Holds the last successful real-name result. It stays null until a response with code 200 and
-     * a non-null result arrives, and onClick treats null as not certified.
+     * Holds the latest real-name result. Every response replaces it, so null means either not
+     * certified or not known yet, and realauthAnswered tells the two apart.
      */
     private RealauthInfoModel realauthInfo;
 
+    // True while a real-name request waits for its answer.
+    private boolean realauthPending;
+    // True once the latest real-name request got a response. A failure leaves it false.
+    private boolean realauthAnswered;
+    // Set when the real-name row was tapped before the status was known.
+    private boolean openNameAuthOnAnswer;
+
+    // Number of indicator requests that have neither succeeded nor failed yet.
+    private int pendingRequests;
+    // True while the loading dialog raised by this screen is up.
+    private boolean loadingShown;
+    private boolean refreshedOnce;
+
+    /**
+     * Refetches all three indicators. Only the first refresh shows the loading dialog.
+     */
+    private void refreshIndicators() {
+        boolean firstLoad = !refreshedOnce;
+        refreshedOnce = true;
+        if (firstLoad) {
+            showLoading();
+        }
+        loadUserDomains(firstLoad);
+        loadRealauthInfo();
+        loadDynamicNumber();
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogManager.show(this, "");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Called once by every request callback. The last outstanding one closes the dialog.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens the real-name screen at once if the status is known, otherwise when it arrives.
+     */
+    private void onNameAuthClick() {
+        if (realauthInfo != null || realauthAnswered) {
+            openNameAuth();
+            return;
+        }
+        openNameAuthOnAnswer = true;
+        showLoading();
+        // The last request may have failed, in which case nothing is on its way.
+        if (!realauthPending) {
+            loadRealauthInfo();
+        }
+    }
+
+    /**
+     * A stored result opens the read-only details screen, otherwise the certification form opens.
+     */
+    private void openNameAuth() {
+        if (realauthInfo != null) {
+            ReallyCertificationActivity.start(this);
+        } else {
+            startActivity(new Intent(this, NameCertificationActivity.class));
+        }
+    }
+
     /**
      * 加载是否实名认证
      */
     private void loadRealauthInfo() {
-        // No dialog is shown here, yet both callbacks dismiss the one loadUserDomains shows,
-        // because onResume starts this while that first request can still be pending.
+        pendingRequests++;
+        realauthPending = true;
+        realauthAnswered = false;
         ApiServices.getRetrofitService().realauthInfo().enqueue(new Callback<BaseResponse<RealauthInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<RealauthInfoModel>> call, Response<BaseResponse<RealauthInfoModel>> response) {
-                LoadingDialogManager.dismiss();
+                finishRequest();
+                realauthPending = false;
+                realauthAnswered = true;
                 BaseResponse<RealauthInfoModel> baseResponse = response.body();
                 // All three checks must pass to count as certified. A missing body, a code other
                 // than 200 or a null result takes the grey 未实名 branch.
                 if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.getResult() != null) {
                     //有实名认证信息
                     realauthInfo = baseResponse.getResult();
-                    int color = realauthInfo == null ? getResources().getColor(R.color.color_grey_999999) : getResources().getColor(R.color.color_black_333333);
-                    tvRealed.setTextColor(color);
-                    tvRealed.setText(realauthInfo != null ? "已实名" : "未实名");
+                    tvRealed.setTextColor(getResources().getColor(R.color.color_black_333333));
+                    tvRealed.setText("已实名");
                 } else {
                     //没有实名认证信息
+                    realauthInfo = null;
                     tvRealed.setTextColor(getResources().getColor(R.color.color_grey_999999));
                     tvRealed.setText("未实名");
                 }
+                if (openNameAuthOnAnswer) {
+                    openNameAuthOnAnswer = false;
+                    hideLoading();
+                    openNameAuth();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RealauthInfoModel>> call, Throwable t) {
-                // A network failure only closes the dialog, and the label keeps whatever text it
-                // already had.
-                LoadingDialogManager.dismiss();
+                // The label keeps whatever text it already had. Only a waiting tap is told.
+                finishRequest();
+                realauthPending = false;
+                if (openNameAuthOnAnswer) {
+                    openNameAuthOnAnswer = false;
+                    GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                }
             }
         });
     }
@@ -111,20 +201,18 @@
         rlBelongOrganize.setOnClickListener(this);
         rlApplyOrder.setOnClickListener(this);
         rlSendStatus.setOnClickListener(this);
-
-        // Runs once per creation, unlike the two requests started from onResume. The organization
-        // count is therefore not refreshed on return from other screens.
-        loadUserDomains();
     }
 
     //加载动态数量
     private void loadDynamicNumber() {
+        pendingRequests++;
         // Sends "0", the same argument the rlSendStatus row later passes to SentDynamicActivity.
         // The count text changes only when the body code is 200, and failures leave it as it was.
         ApiServices.getRetrofitService().getDynamicNumber("0").enqueue(
                 new Callback<BaseResponse<Integer>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
+                        finishRequest();
                         BaseResponse<Integer> data = response.body();
                         if(data!=null){
                             if(data.code==200){
@@ -135,7 +223,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-
+                        finishRequest();
                     }
                 }
         );
@@ -143,15 +231,13 @@
     /**
      * 获取组织列表的请求
      */
-    private void loadUserDomains() {
-        // This dialog stays up until this request or the real-name request returns, whichever is
-        // first.
-        LoadingDialogManager.show(this, "");
+    private void loadUserDomains(final boolean firstLoad) {
+        pendingRequests++;
         ApiServices.getRetrofitService().getUserDomains()
                 .enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
-                        LoadingDialogManager.dismiss();
+                        finishRequest();
                         BaseResponse<List<JoinedOrganizeModel>> baseResponse = response.body();
                         // Unlike the real-name request, the body code is not checked, so any
                         // non-null list sets the count. For example, three joined organizations
@@ -164,8 +250,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
-                        LoadingDialogManager.dismiss();
-                        GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                        finishRequest();
+                        // A later refresh runs silently and keeps the count it already had.
+                        if (firstLoad) {
+                            GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                        }
                     }
                 });
     }
@@ -180,8 +269,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadRealauthInfo();
-        loadDynamicNumber();
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        openNameAuthOnAnswer = false;
     }
 
     @Override
@@ -197,14 +292,7 @@
                 HomePageActivity.start(this, 0, UserPrefs.getAccount());
                 break;
             case R.id.rlNameAuth: //实名认证
-                // Routes by the cached realauthInfo. A stored result opens the read-only details
-                // screen, and otherwise the certification form opens. A tap before the first
-                // real-name response arrives takes the form branch.
-                if (realauthInfo != null) {
-                    ReallyCertificationActivity.start(this);
-                } else {
-                    startActivity(new Intent(this, NameCertificationActivity.class));
-                }
+                onNameAuthClick();
                 break;
             case R.id.rlBelongOrganize: //所属组织
                 startActivity(new Intent(this, BelongOrganizeActivity.class));
